Sending feedback and sharing the app both read the home payload from inconsistent places and trust whatever the server put there. If the stored payload has an empty or whitespace-only feedback address, the feedback screen opens with that unusable address, even when the in-memory payload or the built-in address would work. Sharing ignores the payload it is called on and only looks at the application's copy. Feedback should always reach a usable address, and sharing should use the payload it is called on, falling back to the application's copy only when that payload has no invite link.

Two static-ish jobs live in this model besides carrying Gson data: opening the feedback composer and launching a social share. Both need a value from a Home, and both currently make a narrow choice about which Home to ask and how far to trust its contents.

sendFeedback loads the persisted Home through HomeDAO.loadHome(baseActivity). If that returns an object, it takes home.getApp().getEmailFeedback() and hands it straight to FeedbackUtil.showFeedback. Only when nothing is stored at all does it use the literal "feedback@app.example". The method's own comment admits the weakness: an empty emailFeedback from the server is passed on as is. A stored Home whose app block has emailFeedback set to "" or "   " produces a feedback screen with no usable recipient. The user has pressed "Feedback" and cannot send anything. A null emailFeedback fails the same way. getApp() replaces only a null app, not a null field inside it.

The stored copy is also not the only Home the program holds. MyApplication keeps a Home in memory, and other screens such as the song request dialog and the watermark view read their addresses from it. If the persisted copy is stale or carries a blank address while the in-memory one has a good one, feedback still ignores the good one. So I want one order of sources: the stored Home first, because that is what sendFeedback trusts today, then MyApplication's Home, then the fixed address. A source counts only if its address holds something other than whitespace.

For that I pull the fallback literal into a private static final constant, DEFAULT_FEEDBACK_EMAIL, keeping exactly the same value so nothing changes for the no-data case. It is static, so the Lombok @EqualsAndHashCode, @ToString and @Getter annotations leave it out. No getter appears and equality does not change. Two private static helpers do the resolution. usableFeedbackEmail(Home) returns null for a null Home or a null address, trims the address, and returns null if nothing is left. resolveFeedbackEmail(BaseActivity) tries the stored Home, then MyApplication.getHome(), then the constant. The helper takes a BaseActivity rather than a Context. That way HomeDAO.loadHome is called with exactly the argument type it gets today, and I do not depend on its signature being wider.

Trimming is a deliberate choice. An address with stray spaces around it, as a hand-edited server config might have, would probably fail in a mail client. Passing the trimmed form is the more useful result. A caller that supplied a clean address sees no difference.

Two examples. If the stored Home has emailFeedback "" and MyApplication's Home has a non-blank address, the present code opens the composer with "". The new code skips the stored value and uses the in-memory address. If neither Home has a usable address, for example both were built with new Home() and App's default leaves the field empty or null, the present code passes that empty value when a stored copy exists. The new code passes "feedback@app.example". If nothing is stored and MyApplication has a good address, the present code uses the fixed literal and the new code uses the server address. That is the one case where a working setup gets a different recipient, and it is the intended one, because the server value is the more specific address.

The analytics part of sendFeedback, which logs "Setting screen" or "Home screen" depending on whether currentFragment is a SettingFragment, has nothing to do with address resolution, so I leave it exactly as it is. The string resources for the file provider and the feedback subject also stay as they are. So does the order of showing feedback and then logging the event. The callers in MainActivity, the unsupported-device dialog and the support view helper keep calling Home.sendFeedback(activity) with the same signature.

shareSocial is an instance method that ignores its instance. It reads MyApplication.getHome() and shares only if that Home's socialShare has a non-empty inviteLinkV2. Calling it on a freshly fetched Home that has a link, while the application still holds an older Home without one, shares nothing. That is surprising for a method on the model itself. I make it look at this first and fall back to MyApplication's Home only when this one has no usable link. A private static usableSocialShare(Home) holds the rule the old code had inline: null Home, null socialShare or empty inviteLinkV2 means nothing usable. Both sources are judged the same way.

When this is MyApplication's Home, which is probably the common call path, the result is identical to today. The same socialShare is picked, and the same title, link and socialChannel(0) go into the Shareable builder. When this has no link and the application copy does, the result is also identical, because the fallback reaches the same object the old code used. Only the case where this has a link and the application copy either lacks one or differs changes, and that is the case the task is about. When neither has a link, nothing is shared, as before.

Example: this Home's socialShare has inviteLinkV2 set to some link L and title T, and MyApplication holds a Home from new Home(), whose default SocialShare probably has no link. Today nothing is shared. Afterwards a share with message T and url L is launched. If both Homes carry links, today the application's link is shared, and afterwards this instance's link is shared.

I considered making shareSocial static like sendFeedback, since it previously behaved like a static method. That would break any existing instance call sites, and the instance is the natural source of the data anyway. I also considered merging the stored HomeDAO copy into the share fallback chain. Sharing has never touched disk, and loading from HomeDAO on a share click adds work for no clear gain, so the chain stays this, then the application copy.

The class comment at the top describes sendFeedback as reading the stored copy and shareSocial as reading MyApplication's copy rather than this instance. After the change both statements are false, so I rewrite them. The doc comments on sendFeedback and shareSocial get the same treatment, and the new helpers get short comments in the file's existing style. The imports do not change. TextUtils, MyApplication, HomeDAO and SocialShare are already imported and stay in use.

Tests should pin down the resolution order with Robolectric. A stored Home with a blank emailFeedback and an application Home with a real address should pass the real one. Two blank sources should give the fallback constant's value. A padded address should arrive trimmed. A stored address should win over the application one. For sharing, a test should check that an instance with a link shares its own link even when MyApplication holds a Home without one, and that an instance without a link still falls back to the application copy.

@@ -2,8 +2,9 @@
  * Gson model for the home payload, grouping app settings, ad configuration, social sharing,
  * promoted apps, Realm block queries and a target message. Null-safe getters replace fields that
  * Gson set to null from an explicit JSON null. Instances are persisted through HomeDAO via save.
- * The static sendFeedback reads the stored copy back, while shareSocial reads the copy held by
- * MyApplication rather than this instance.
+ * The static sendFeedback takes its address from the stored copy, then from the copy held by
+ * MyApplication, then from a fixed fallback. shareSocial shares from this instance and only
+ * falls back to the copy held by MyApplication when this one has no invite link.
  */
 package com.jalnorex.karaoke.debug.network.model;
 
@@ -37,6 +38,12 @@
 @EqualsAndHashCode
 @ToString
 public class Home extends BaseGson {
+    /**
+     * Address used when neither the stored Home nor the Home held by MyApplication carries a
+     * usable emailFeedback.
+     */
+    private static final String DEFAULT_FEEDBACK_EMAIL = "feedback@app.example";
+
     @SerializedName("app")
     private App app = new App();
     @SerializedName("adConfigure")
@@ -88,18 +95,12 @@
     }
 
     /**
-     * Uses the e-mail address from the stored Home, or a fixed fallback address when nothing is
-     * stored. The address is passed unchecked, so an empty emailFeedback from the server is used
-     * as is.
+     * Uses the first usable e-mail address from the stored Home, then from the Home held by
+     * MyApplication, then DEFAULT_FEEDBACK_EMAIL. An emailFeedback that is null, empty or only
+     * whitespace counts as missing, and a usable one is trimmed before it is passed on.
      */
     public static void sendFeedback(BaseActivity baseActivity) {
-        String emailFeedback;
-        Home home = HomeDAO.loadHome(baseActivity);
-        if (home != null) {
-            emailFeedback = home.getApp().getEmailFeedback();
-        } else {
-            emailFeedback = "feedback@app.example";
-        }
+        String emailFeedback = resolveFeedbackEmail(baseActivity);
         FeedbackUtil.showFeedback(baseActivity,
                 baseActivity.getString(R.string.file_provider),
                 emailFeedback,
@@ -114,18 +115,62 @@
     }
 
     /**
-     * Ignores this instance and shares from the Home held by MyApplication. Nothing is shared when
-     * that Home, its socialShare or its inviteLinkV2 is null or empty.
+     * Shares from this instance when its socialShare carries a non-empty inviteLinkV2, otherwise
+     * from the Home held by MyApplication under the same condition. Nothing is shared when neither
+     * has a usable invite link.
      */
     public void shareSocial(Context context) {
-        Home home = MyApplication.getHome();
-        if (home != null) {
-            SocialShare socialShare = home.getSocialShare();
-            if (socialShare != null && !TextUtils.isEmpty(socialShare.getInviteLinkV2())) {
-                String link = socialShare.getInviteLinkV2();
-                new Shareable.Builder(context).message(socialShare.getTitle()).url(link)
-                        .socialChannel(0).build().share();
-            }
+        SocialShare socialShare = usableSocialShare(this);
+        if (socialShare == null) {
+            socialShare = usableSocialShare(MyApplication.getHome());
+        }
+        if (socialShare != null) {
+            String link = socialShare.getInviteLinkV2();
+            new Shareable.Builder(context).message(socialShare.getTitle()).url(link)
+                    .socialChannel(0).build().share();
         }
     }
+
+    /**
+     * Returns the home's socialShare when it has a non-empty inviteLinkV2, or null when the home,
+     * its socialShare or the link is missing.
+     */
+    private static SocialShare usableSocialShare(Home home) {
+        if (home == null) {
+            return null;
+        }
+        SocialShare socialShare = home.getSocialShare();
+        if (socialShare == null || TextUtils.isEmpty(socialShare.getInviteLinkV2())) {
+            return null;
+        }
+        return socialShare;
+    }
+
+    /**
+     * Picks the feedback address from the stored Home, then from the Home held by MyApplication,
+     * and falls back to DEFAULT_FEEDBACK_EMAIL when neither has a usable one.
+     */
+    private static String resolveFeedbackEmail(BaseActivity baseActivity) {
+        String emailFeedback = usableFeedbackEmail(HomeDAO.loadHome(baseActivity));
+        if (emailFeedback == null) {
+            emailFeedback = usableFeedbackEmail(MyApplication.getHome());
+        }
+        return emailFeedback != null ? emailFeedback : DEFAULT_FEEDBACK_EMAIL;
+    }
+
+    /**
+     * Returns the trimmed emailFeedback of the given home, or null when the home is null or the
+     * address is null, empty or only whitespace.
+     */
+    private static String usableFeedbackEmail(Home home) {
+        if (home == null) {
+            return null;
+        }
+        String emailFeedback = home.getApp().getEmailFeedback();
+        if (emailFeedback == null) {
+            return null;
+        }
+        emailFeedback = emailFeedback.trim();
+        return TextUtils.isEmpty(emailFeedback) ? null : emailFeedback;
+    }
 }
